When an upload fails, the notification tells the user the upload failed and to try again, but there is no way to do that from the notification. Tapping it still sends the stop action, so it starts the service again only for it to stop at once. The user has to go back into the app and fill in the upload again. Tapping a failed-upload notification should start the same upload again, with the same video, thumbnail and details. While an upload is running, a tap should still cancel it as it does now.

Today onCreate gives the custom notification layout a single click action. It is a PendingIntent from PendingIntent.getService with request code 0, wrapping an intent whose action is "com.vu.action.STOP". Nothing ever replaces it. When OkHttp reports a failure that is not a cancel, onFailure sends message 3 to the Handler. Case 3 writes R.string.failed_try_again into nf_percentage and posts the notification. It then falls through into case 2, which calls stopForeground(false) and stopSelf. The notification stays on screen with the failure text, but its click action is still STOP.

So the failure text invites the user to try again, and the tap does the opposite. The service has already stopped, so the STOP intent has to create a new instance to deliver it. That fresh instance runs onCreate, which probably posts its own foreground notification under the same id. It then runs the STOP branch and stops again. Nothing is retried, and every detail of the upload (user, category, title, tags, languages and both file paths) is lost when the old instance is destroyed. Those details live only in the fields that onStartCommand copied from the START intent.

What I want is for the failure notification to carry everything needed to start that exact upload over. The place to do this is case 3. It runs on the Handler's thread while the service is still alive and before the fallthrough calls stopSelf, so every field still holds the values of the upload that failed. There I can replace the layout's click action with a PendingIntent that wraps a START intent carrying those values. Tapping it starts the service through the same onStartCommand path as the first start. That path reads the extras back into the fields and calls startUpload. No new action is needed, and the running-upload case keeps its STOP tap, because onCreate still sets STOP on every fresh instance.

I considered adding a separate RETRY action, handled in onStartCommand, that reuses the fields. That cannot work on its own, because by the time the user taps, the instance holding those fields is gone. A retry action would still need the extras packed into the intent, and then it is just START under another name. I also considered keeping the service alive after a failure and waiting for a tap. That would leave a foreground service running with nothing to do, and it would change what case 3 does to the service's lifetime. The existing fallthrough into stopping is fine. Only the click target is wrong.

The retry intent has to use exactly the keys that onStartCommand reads. Those are currently string literals in one place only. If I write them again as literals in a second place, the two lists can drift. A mistyped key would quietly give a retry with a null path, and new File(null) in startUpload throws. So I am moving the eight extra keys and the two action strings into private static final constants, and using them both where onStartCommand reads extras and where the retry intent writes them. The values stay character for character the same ("user_id", "cat_id", "videoType", "video_title", "video_local", "video_thumbnail", "lang_ids", "video_tags", "com.vu.action.START", "com.vu.action.STOP"). Any code that builds these intents with literals keeps working unchanged. The constants are private because nothing outside needs them for this change.

The PendingIntent flags need care. PendingIntent matching uses Intent.filterEquals, which compares action and component but ignores extras. The STOP intent in onCreate uses only FLAG_IMMUTABLE. If the retry used the same flags, the first failed upload would create the PendingIntent, and a later failure of a different upload would get that same PendingIntent back with the first upload's extras. Tapping it would re-send the wrong video. FLAG_UPDATE_CURRENT replaces the stored extras with the current ones. It can be combined with FLAG_IMMUTABLE: the caller may update the intent when creating it, and the receiver cannot change it. I also give the retry its own request code, 1, so it is clearly separate from the STOP PendingIntent with code 0. Their actions already differ, but keeping the codes apart makes the intent obvious.

I am splitting this into two small private methods next to startUpload. buildRetryIntent packs the fields into a START intent. buildRetryPendingIntent wraps it with the flags above. Case 3 then only needs one setOnClickPendingIntent call on relativeLayout_nf, placed before the notify so the posted notification already has the new target. The remoteViews instance is mutated in place, so a later setOnClickPendingIntent on the same view id takes over from the STOP one set in onCreate.

Here is a concrete example. Say an upload starts with video_local "/storage/emulated/0/a.mp4", video_thumbnail "/storage/emulated/0/a.jpg", video_title "Morning" and cat_id "4", and the connection drops. Today the notification shows the failure text, and a tap delivers a STOP intent with no extras to a brand-new instance, which stops again without uploading anything. With the change, the same tap delivers action "com.vu.action.START" with video_local "/storage/emulated/0/a.mp4", video_title "Morning", cat_id "4" and the other five keys set as they were. onCreate builds a fresh notification whose tap is STOP again, onStartCommand fills the fields, and startUpload sends the request once more.

Now take a second failure, this time of an upload titled "Evening", after the "Morning" one failed and its notification was replaced. Without FLAG_UPDATE_CURRENT, the retry PendingIntent would still hold "Morning" and the "a.mp4" path. With it, the stored extras become "Evening" and its paths, and the tap re-sends the right upload.

There are a few edge cases. A cancel does not change the click action, because onFailure sends message 3 only when call.isCanceled() is false. A user who taps while the upload runs still gets STOP, and no retry notification appears afterwards. If the video file has been deleted before the user taps retry, the retry reaches onFailure again when the body is written. The user then sees the failure text with a fresh retry target, which is the right result. The strings in the retry intent can be null if the original START lacked them. putExtra accepts that and getStringExtra returns null again, so the retry behaves exactly as the original start did.

Starting the service from a notification tap on newer Android versions probably relies on the temporary allowance the system grants for notification interaction. The STOP PendingIntent already relies on it in the same way through getService, so I am not changing that mechanism. The retry uses getService as well. The ad flag in StatusHelper is still set on failure in onFailure, and a retried upload sets it again on finish or failure, so nothing changes there.

Comments that the change makes untrue need mending. The class header says the notification tap fires STOP, which is now true only while an upload runs. The onCreate comment about tapping the layout needs the same qualification. Case 3's comment and the two comments in onFailure about what message 3 does should mention that a failed upload now offers a retry. The START precondition comment in onStartCommand stays accurate, because retry intents always carry the two path keys.

A test should pin down the retry target. Using Robolectric, it should start the service with a START intent carrying known extras and drive a message 3 through the Handler. It should then check that the click PendingIntent on relativeLayout_nf wraps an intent with action "com.vu.action.START" and exactly those eight extras. A second check should run two failures with different titles and confirm that the stored PendingIntent carries the second title. A third should confirm that a freshly created service still has STOP as its click action. The existing test that only creates the service with a START intent is unaffected, because onCreate still ends the same way.

@@ -4,7 +4,9 @@
  * into fields and calls startUpload, which builds the request on a new thread and enqueues it on
  * an OkHttp client. Body-write progress, finish and failure reach a Handler created in onCreate as
  * Messages, and the Handler redraws the custom RemoteViews or stops the service. A STOP intent,
- * also fired by tapping the notification, cancels calls tagged "c_vu" and stops the service.
+ * also fired by tapping the notification while the upload runs, cancels calls tagged "c_vu" and
+ * stops the service. After a failure the notification tap is switched to a START intent carrying
+ * the same extras, so tapping a failed upload starts it again in a fresh service.
  * Finish, failure and STOP each set StatusHelper.adsEnabledForSession to true.
  */
 package com.example.status.Service;
@@ -76,6 +78,28 @@
      * later updates keep the earlier title and progress text.
      */
     private RemoteViews remoteViews;
+    /**
+     * Actions understood by onStartCommand. A retry reuses the START action, so a tap on a failed
+     * upload goes through exactly the same path as the first start.
+     */
+    private static final String ACTION_START = "com.vu.action.START";
+    private static final String ACTION_STOP = "com.vu.action.STOP";
+    /**
+     * Extra keys read by onStartCommand and written back by buildRetryIntent; keeping them in one
+     * place stops the two lists from drifting apart.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_CAT_ID = "cat_id";
+    private static final String EXTRA_VIDEO_TYPE = "videoType";
+    private static final String EXTRA_VIDEO_TITLE = "video_title";
+    private static final String EXTRA_VIDEO_LOCAL = "video_local";
+    private static final String EXTRA_VIDEO_THUMBNAIL = "video_thumbnail";
+    private static final String EXTRA_LANG_IDS = "lang_ids";
+    private static final String EXTRA_VIDEO_TAGS = "video_tags";
+    /**
+     * Request code of the retry PendingIntent, kept apart from the STOP one, which uses 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,10 +126,11 @@
         remoteViews.setProgressBar(radhe.krishna.video.status.krishnastatus.R.id.progress, 100, 0, false);
         remoteViews.setTextViewText(radhe.krishna.video.status.krishnastatus.R.id.nf_percentage, getResources().getString(radhe.krishna.video.status.krishnastatus.R.string.upload_video) + " (" + 0 + "%)");
 
-        // Tapping the layout sends a STOP action back to this same service through onStartCommand
-        // rather than opening an activity.
+        // While the upload runs, tapping the layout sends a STOP action back to this same service
+        // through onStartCommand rather than opening an activity. A failure later swaps this for a
+        // retry (see buildRetryPendingIntent).
         Intent notificationIntent = new Intent(this, VideoUploadService.class);
-        notificationIntent.setAction("com.vu.action.STOP");
+        notificationIntent.setAction(ACTION_STOP);
         PendingIntent st = PendingIntent.getService(this, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(radhe.krishna.video.status.krishnastatus.R.id.relativeLayout_nf, st);
@@ -140,8 +165,11 @@
                         break;
                     case 3:
 
-                        // A failed upload says so in the notification, then stops as a finished one.
+                        // A failed upload says so in the notification and turns a tap on it into a
+                        // retry of the same upload, then stops as a finished one. The fields still
+                        // hold this upload's values here, since stopSelf has not run yet.
                         remoteViews.setTextViewText(radhe.krishna.video.status.krishnastatus.R.id.nf_percentage, getString(R.string.failed_try_again));
+                        remoteViews.setOnClickPendingIntent(radhe.krishna.video.status.krishnastatus.R.id.relativeLayout_nf, buildRetryPendingIntent());
                         notificationManager.notify(notificationId, notificationBuilder.build());
                     // Case 3 has no break, so a failure falls through to stopping the service, and
                     // every message that reaches here stops it.
@@ -176,18 +204,19 @@
         // On a sticky restart the intent is null and neither branch runs, so no upload resumes. A
         // START intent must carry video_local and video_thumbnail, because startUpload builds File
         // objects from them.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("com.vu.action.START")) {
-            userId = intent.getStringExtra("user_id");
-            categoryId = intent.getStringExtra("cat_id");
-            videoType = intent.getStringExtra("videoType");
-            videoTitle = intent.getStringExtra("video_title");
-            videoLocalPath = intent.getStringExtra("video_local");
-            thumbnailPath = intent.getStringExtra("video_thumbnail");
-            languageIds = intent.getStringExtra("lang_ids");
-            videoTags = intent.getStringExtra("video_tags");
+        // A retry tapped on a failed upload arrives here as an ordinary START with the same extras.
+        if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_START)) {
+            userId = intent.getStringExtra(EXTRA_USER_ID);
+            categoryId = intent.getStringExtra(EXTRA_CAT_ID);
+            videoType = intent.getStringExtra(EXTRA_VIDEO_TYPE);
+            videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+            videoLocalPath = intent.getStringExtra(EXTRA_VIDEO_LOCAL);
+            thumbnailPath = intent.getStringExtra(EXTRA_VIDEO_THUMBNAIL);
+            languageIds = intent.getStringExtra(EXTRA_LANG_IDS);
+            videoTags = intent.getStringExtra(EXTRA_VIDEO_TAGS);
             startUpload();
         }
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("com.vu.action.STOP")) {
+        if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_STOP)) {
             try {
 
                 // Cancel queued and running upload calls tagged "c_vu"
@@ -226,6 +255,35 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds a START intent carrying the extras of the current upload, so a tap on the failure
+     * notification starts the same upload again. onStartCommand reads every key back into the
+     * fields before calling startUpload.
+     */
+    private Intent buildRetryIntent() {
+        Intent retryIntent = new Intent(this, VideoUploadService.class);
+        retryIntent.setAction(ACTION_START);
+        retryIntent.putExtra(EXTRA_USER_ID, userId);
+        retryIntent.putExtra(EXTRA_CAT_ID, categoryId);
+        retryIntent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        retryIntent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        retryIntent.putExtra(EXTRA_VIDEO_LOCAL, videoLocalPath);
+        retryIntent.putExtra(EXTRA_VIDEO_THUMBNAIL, thumbnailPath);
+        retryIntent.putExtra(EXTRA_LANG_IDS, languageIds);
+        retryIntent.putExtra(EXTRA_VIDEO_TAGS, videoTags);
+        return retryIntent;
+    }
+
+    /**
+     * Wraps buildRetryIntent for the notification. FLAG_UPDATE_CURRENT is needed because
+     * PendingIntent matching ignores extras: without it, a retry left over from an earlier failed
+     * upload would be reused with that upload's files and title.
+     */
+    private PendingIntent buildRetryPendingIntent() {
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, buildRetryIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void startUpload() {
 
         uploadThread = new Thread(new Runnable() {
@@ -316,7 +374,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // On failure the ad flag is reset, and unless STOP cancelled the call the
-                        // notification tells of it and the service stops (message 3).
+                        // notification tells of it, offers a retry on tap, and the service stops
+                        // (message 3).
                         Log.e("TAG", "=============onFailure===============");
                         e.printStackTrace();
                         StatusHelper.adsEnabledForSession = true;
